Rows can be refreshed for text only or for colours only, but a column can only be filled with both at once. When only a column's colours change, its text is rewritten as well. Column filling should offer the same text-only and colour-only choice.

Today `fillColumn(int col, LzHashObj paramHo)` walks every row of `cellInfoRows` and handles the cell at `col`. Whenever `textKeys` is set, it reads the text from `paramHo` and calls `setCellText2`. Whenever `colorKeys` is set, it parses a colour and calls `setCellValue`. The row side already has `fillRowText` and `fillRowColors` next to the combined `fillRow`, so a caller can refresh only one aspect of a row. There is no such choice for a column. Refreshing just the colours of a column therefore also rewrites every cell's text, which costs extra view updates and can overwrite text the caller has set in the meantime.

I could copy the row approach with two more column methods. But each copy would repeat the whole reflective row lookup and write-back block, which is already written out several times. I'd rather give `fillColumn` one overload with two booleans, `fillText` and `fillColors`, and gate the existing `textKeys != null` and `colorKeys != null` checks on them. The current two-argument method becomes a one-line delegate that passes `true, true`, so it behaves exactly as before. Its signature stays the same, so anything relying on it keeps working. The new overload takes `(int, LzHashObj, boolean, boolean)`, which does not collide with the subclass's `fillColumn(int row, int col, String[] texts)`.

Edge cases: with both flags false, the loop still fetches each row and creates any missing `TableCellInfo` at `col`. It then stores the row back, so the cell objects exist afterwards, but no text or colour is applied. A flag set to true still does nothing if its key array is null, just as now. A test should pin down that the two-argument form still applies both text and colour. It should also check that `fillColumn(col, ho, false, true)` calls `setCellValue` for each row and never `setCellText2`.

Example: suppose `textKeys` and `colorKeys` are both set and `paramHo` holds a text and a colour for every row of column 2. Today `fillColumn(2, ho)` calls `setCellText2` and `setCellValue` once per row, and it still does. `fillColumn(2, ho, false, true)` calls only `setCellValue(row, 2, color)` per row and leaves the existing `text` of each cell untouched.

@@ -246,6 +246,15 @@
 	 */
 	public void fillColumn(int col, LzHashObj paramHo) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
+	{
+		fillColumn(col, paramHo, true, true);
+	}
+
+	/**
+	 * 填充列数据，可只填充文本或只填充颜色
+	 */
+	public void fillColumn(int col, LzHashObj paramHo, boolean fillText, boolean fillColors) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException
 	{
 		int row;
 		if (Integer.parseInt(StringDecoder.decipher(475706578, new byte[]{}, -1240042132, 2005852188, 1988081359)) > 1)
@@ -275,7 +284,7 @@
 			if (cellList[col] == null)
 				cellList[col] = new TableCellInfo();
 			// 設置表格文本內容
-			if (textKeys != null) {
+			if (fillText && textKeys != null) {
 				String text = paramHo.getString(textKeys[row][col]);
 				if (text != null) {
 					String compared = StringDecoder.unmask(-47642142, new byte[]{}, 104731960, -367887559);
@@ -302,7 +311,7 @@
 				}
 			}
 			// 設置表格顏色
-			if (colorKeys != null) {
+			if (fillColors && colorKeys != null) {
 				String colorText = paramHo.getString(colorKeys[row][col]);
 				if (colorText != null) {
 					String compared = StringDecoder.unmask(-47642142, new byte[]{}, 104731960, -367887559);
